The alert subscription tree marks individual fields that have input, but the component and subscription nodes above them always look the same. To learn what is still open in a subscription, the user has to scan every field. Component and subscription nodes should show how many of their fields have input, and carry the completion mark once all of them do, in both the active and the grayed state. Dialogs should also be able to ask how many fields are still empty, and to move the selection to the next or previous empty field, wrapping around at the ends.

The label provider already has a notion of a field being complete. In getImage, an InputField whose current values are empty gets the plain attribute icon, and any other field gets the one with the completion overlay. That information stops at the leaf. The branches for EIAlertSubscriptionCacheObject and for EIAlertSubscriptionComponent both pick between _folderImage and _folderImageGrayed on _enabled alone, so a component with everything filled in looks the same as one that nobody has touched.

The text has the same gap. getText returns the run group name for the subscription and the plain name for a component, and neither depends on the fields below. So I want two things from one underlying fact, namely how many fields under a node have input: a visible summary on the upper nodes, and a way for a dialog to jump to what is left.

An example makes the label side concrete. Take a component named Retailer with two fields, Region holding a value and Dealer Code empty. Under the present lines getText gives "Retailer" and getImage gives the plain folder. Under the new lines the text is "Retailer (1/2)" and the folder stays plain. Once Dealer Code also holds a value and the tree is refreshed, the text becomes "Retailer (2/2)" and the icon is the folder with the overlay. Today both states show "Retailer" with the plain folder.

I choose the short "(1/2)" form over a phrase such as "1 of 2 specified". The label then needs no words of its own, so there is nothing to translate and the nodes stay narrow.

The count comes from the tree nodes rather than from the component objects. The provider receives a TreeNode, and both the subscription and the component are just nodes with fields somewhere beneath them, so one depth-first walk serves both. The alternative is one count over component.getInputFields() and another over the cache object's components. That gives two routes to the same number, and they could drift away from what the tree really displays. JFace's TreeNode may return null from getChildren when there are no children, so the walk has to tolerate that.

Two edge cases need care in the label. A component without any fields should not read "(0/0)", and it should not look complete merely because zero equals zero. With a total of zero the name stays as it is and the folder stays plain, which is also what a subscription with no components shows. The other case is a null run group name or component name. Concatenation would turn it into the visible text "null (1/2)", whereas today the null is handed to the viewer, so I return a null label untouched.

The test for whether a field has input currently sits inline in getImage. The count and the navigation need the same answer, so I move it into one small helper, hasInput, and let all three use it. The rule itself does not change: a field has input when its current values are not empty. I also keep the wording neutral. The panel reports what is filled in; it does not claim that every field is mandatory, because nothing in these lines says so.

The new folder image follows the pattern next to it. AppUtil.createImage combines the base icon with the overlay, and the grayed variant is derived with SWT.IMAGE_DISABLE. The dispose method states that only images created here are disposed and that the plugin and cached images are shared. The grayed folder is therefore disposed with the other grayed ones, and the combined image is left alone, exactly as _attributeImageComplete is.

For navigation I flatten the tree into a list in display order, find the selected node in it, and step forward or backward from there with wrap-around. Keeping the component and subscription nodes in that list matters. If the user has a component selected, going forward lands on the first empty field inside that component rather than at the top of the tree. With nothing selected, forward starts at the top and backward starts at the bottom. When no field is empty, the methods return false and leave the selection alone.

With the same Retailer example followed by a component Repair Region with empty fields Region and State, moving forward from Retailer's Region selects Dealer Code, then Repair Region's Region, then State, then wraps to Dealer Code. Since the starting node is examined last, a lone empty field that is already selected is simply selected again and the call returns true. That is honest, because there is still something to fill in.

The two Region fields raise a subtle point. JFace's TreeNode compares by value, and I have not checked how InputField defines equality. If two fields of different components compare as equal, looking up the position with indexOf could find the wrong one, and the search could circle without ever getting past it. I therefore locate the selected node by identity. For the same reason I select with a TreePath built from the node's ancestors instead of the bare node, so the viewer can tell the fields apart by the component they sit under. This relies on each node knowing its parent, which is probably so, and the top node having none.

I considered hiding the filled fields with a viewer filter instead. The field being edited would then vanish as soon as it received a value, and a dialog that holds on to a selection to restore it later would find nothing to select. The base dialog does pass a saved selection back to the panel, so stepping through a stable tree is the safer choice.

Staleness is the remaining concern. The counts are computed when labels are requested and are not stored, so they are right whenever the tree is redrawn through refresh, which refreshes the whole viewer. A dialog that changes a field has to call it, and the base dialog already calls refresh on the panel. I make that expectation explicit in the method's comment. Computing the count for both image and text means walking the subtree twice per upper node, which should be negligible for trees of this size. Callers that read the selection get node values rather than label text, so the longer labels do not reach them there.

A test should build the panel on a shell with two components and check the item texts for none, some and all fields filled, plus a component with no fields. It should check that the folder icon changes only at the full count, and in the grayed state too. For navigation it should pin down the wrap in both directions, the start from a component node, the start from an empty selection, equal fields under different components, and the false result with an unchanged selection when nothing is empty. After clear, the number of empty fields should be 0 and both moves should return false.

@@ -8,6 +8,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.InputFieldSeqNoComparator;
 import com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.EIAlertSubscriptionComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -43,6 +46,10 @@
  * <li>State</li>
  * </ul>
  * </ul>
+ * 
+ * The subscription node and the component nodes also show how many of the fields below them
+ * have input, e.g., "Retailer (1/2)".  Their icon carries the completion overlay once all of
+ * these fields have input.
  * 
  * The member attributes of the components themselves are not displayed here.
  */
@@ -346,6 +353,39 @@
 	}	// selectFirstField
 	
 	/**
+	 * Selects the next field that has no input yet.  The search follows the order of the tree,
+	 * starts after the current selection and wraps around to the top.  If nothing is selected,
+	 * it starts at the top.
+	 * @return true if such a field was found and selected.  false if there is none, in which
+	 * case the current selection is left unchanged.
+	 */
+	public boolean selectNextFieldWithoutInput ()
+	{
+		return selectFieldWithoutInput(true);
+	}	// selectNextFieldWithoutInput
+	
+	/**
+	 * Selects the previous field that has no input yet.  The search goes against the order of
+	 * the tree, starts before the current selection and wraps around to the bottom.  If nothing
+	 * is selected, it starts at the bottom.
+	 * @return true if such a field was found and selected.  false if there is none, in which
+	 * case the current selection is left unchanged.
+	 */
+	public boolean selectPreviousFieldWithoutInput ()
+	{
+		return selectFieldWithoutInput(false);
+	}	// selectPreviousFieldWithoutInput
+	
+	/**
+	 * Retrieves the number of displayed fields that have no input yet.
+	 * @return the number of fields, or 0 if no subscription is displayed.
+	 */
+	public int getNumberOfFieldsWithoutInput ()
+	{
+		return new FieldTally (getNodesInTreeOrder()).getNumberWithoutInput();
+	}	// getNumberOfFieldsWithoutInput
+	
+	/**
 	 * Clears any selections in the tree viewer.
 	 */
 	public void clearSelections ()
@@ -355,7 +395,9 @@
 	}	// clearSelections
  
 	/**
-     * Delegates to the tree viewer's refresh method.
+     * Delegates to the tree viewer's refresh method.  This must be called after the current
+     * values of a displayed field have changed, so that the field's icon and the field counts
+     * of the nodes above it are brought up to date.
      */
     public void refresh ()
     {
@@ -390,6 +432,169 @@
     }    // isFieldSelected
 	
 	/**
+	 * Checks whether input has been specified for a field.
+	 * @param field the input field.  Cannot be null.
+	 * @return true if the field has at least one current value.  false otherwise.
+	 */
+	private static boolean hasInput (InputField field)
+	{
+		return !field.getCurrentValues().isEmpty();
+	}	// hasInput
+	
+	/**
+	 * Selects the closest field without input in the given direction, wrapping around at the
+	 * end of the tree.
+	 * @param forward true to search in tree order, false to search against it.
+	 * @return true if a field was selected.  false if there is no field without input.
+	 */
+	private boolean selectFieldWithoutInput (boolean forward)
+	{
+		List nodes = getNodesInTreeOrder();
+		int size = nodes.size();
+		Object selectedNode = getSelection().getFirstElement();
+		// Without a selection, the first step below leads to the first or the last node.
+		int index = (forward) ? size - 1 : 0;
+		for (int i = 0; i < size; i++)
+		{
+			// Nodes are compared by identity, since fields of different components may be equal.
+			if (nodes.get(i) == selectedNode)
+			{
+				index = i;
+				break;
+			}
+		}
+		// The starting node itself is looked at last.
+		for (int i = 0; i < size; i++)
+		{
+			index = (forward) ? (index + 1) % size : (index + size - 1) % size;
+			TreeNode node = (TreeNode)nodes.get(index);
+			Object nodeValue = node.getValue();
+			if (nodeValue instanceof InputField && !hasInput((InputField)nodeValue))
+			{
+				selectNode(node);
+				return true;
+			}
+		}
+		return false;
+	}	// selectFieldWithoutInput
+	
+	/**
+	 * Selects and reveals exactly the given node.  The node is addressed by its full path, so
+	 * that equal fields below different components are told apart.
+	 * @param node the node to select.  Cannot be null.
+	 */
+	private void selectNode (TreeNode node)
+	{
+		List segments = new ArrayList();
+		for (TreeNode n = node; n != null; n = n.getParent())
+			segments.add(0,n);
+		TreePath path = new TreePath (segments.toArray());
+		_treeViewer.setSelection(new TreeSelection (path),true);
+	}	// selectNode
+	
+	/**
+	 * Retrieves all nodes of the tree from top to bottom, as if the tree were fully expanded.
+	 * @return a list of TreeNode objects.  Empty if no subscription is displayed.
+	 */
+	private List getNodesInTreeOrder ()
+	{
+		List nodes = new ArrayList();
+		TreeNode[] topNodes = (TreeNode[])_treeViewer.getInput();
+		for (int i = 0; topNodes != null && i < topNodes.length; i++)
+			collectNodes(topNodes[i],nodes);
+		return nodes;
+	}	// getNodesInTreeOrder
+	
+	/**
+	 * Adds a node and everything below it to a list, in tree order.
+	 * @param node the node to start with.  Cannot be null.
+	 * @param nodes the list that receives the nodes.  Cannot be null.
+	 */
+	private static void collectNodes (TreeNode node, List nodes)
+	{
+		nodes.add(node);
+		// The children may be null for a node without any.
+		TreeNode[] children = node.getChildren();
+		for (int i = 0; children != null && i < children.length; i++)
+			collectNodes(children[i],nodes);
+	}	// collectNodes
+	
+	/**
+	 * Counts the fields at and below a node.
+	 * @param node the node.  Cannot be null.
+	 * @return the tally of these fields.  Never null.
+	 */
+	private static FieldTally tallyFields (TreeNode node)
+	{
+		List nodes = new ArrayList();
+		collectNodes(node,nodes);
+		return new FieldTally (nodes);
+	}	// tallyFields
+	
+	/**
+	 * Holds the number of input fields among some tree nodes, and how many of them have input.
+	 */
+	private static class FieldTally
+	{
+		/**
+		 * The number of fields.
+		 */
+		private int _total;
+		
+		/**
+		 * The number of fields for which input has been specified.
+		 */
+		private int _withInput;
+		
+		/**
+		 * Constructs the tally.
+		 * @param nodes a list of TreeNode objects.  Nodes that do not hold a field are ignored.
+		 */
+		FieldTally (List nodes)
+		{
+			Iterator itr = nodes.iterator();
+			while (itr.hasNext())
+			{
+				Object nodeValue = ((TreeNode)itr.next()).getValue();
+				if (nodeValue instanceof InputField)
+				{
+					_total++;
+					if (hasInput((InputField)nodeValue))
+						_withInput++;
+				}
+			}
+		}	// constructor
+		
+		/**
+		 * Retrieves the number of fields that have no input yet.
+		 */
+		int getNumberWithoutInput ()
+		{
+			return _total - _withInput;
+		}	// getNumberWithoutInput
+		
+		/**
+		 * Checks whether there are fields and all of them have input.
+		 */
+		boolean isComplete ()
+		{
+			return _total > 0 && _withInput == _total;
+		}	// isComplete
+		
+		/**
+		 * Appends the counts to a label, e.g., "Retailer (1/2)".
+		 * @param label the label.  May be null.
+		 * @return the extended label, or the label as is if it is null or there are no fields.
+		 */
+		String appendTo (String label)
+		{
+			if (label == null || _total == 0)
+				return label;
+			return label + " (" + _withInput + "/" + _total + ")";
+		}	// appendTo
+	}	// FieldTally
+	
+	/**
 	 * This label provider supplies labels to tree nodes that
 	 * contain alert subscriptions and input fields.
 	 */
@@ -404,6 +609,16 @@
 		 * Used to represent an inactive hierarchical node.
 		 */
 		private Image _folderImageGrayed;
+		
+		/**
+		 * Image used to represent an active hierarchical node whose fields all have input.
+		 */
+		private Image _folderImageComplete;
+		
+		/**
+		 * Used to represent an inactive hierarchical node whose fields all have input.
+		 */
+		private Image _folderImageCompleteGrayed;
 		
 		/**
 		 * Image used to represent an active input field.
@@ -439,6 +654,9 @@
 			// The complete icon is the attribute icon with the completion overlay on top.
 			_attributeImageComplete = AppUtil.createImage ("icons/Attributes.gif","icons/Complete_overlay.gif");
 			_attributeImageCompleteGrayed = new Image (_attributeImageComplete.getDevice(), _attributeImageComplete, SWT.IMAGE_DISABLE);
+			// Folders use the same completion overlay as the fields.
+			_folderImageComplete = AppUtil.createImage ("icons/Folder.gif","icons/Complete_overlay.gif");
+			_folderImageCompleteGrayed = new Image (_folderImageComplete.getDevice(), _folderImageComplete, SWT.IMAGE_DISABLE);
 		}	// constructor
 
 		/*
@@ -449,6 +667,7 @@
 		{
 			// Only the images created here are disposed; the plugin and cached images are shared.
 			_folderImageGrayed.dispose();
+			_folderImageCompleteGrayed.dispose();
 			_attributeImageGrayed.dispose();
 			_attributeImageCompleteGrayed.dispose();
 			super.dispose();
@@ -462,18 +681,24 @@
 		{
 			Image image = null;
 			// Every element is a TreeNode because the viewer uses TreeNodeContentProvider.
-			Object nodeValue = ((TreeNode)element).getValue();
-			if (nodeValue instanceof EIAlertSubscriptionCacheObject)
-				image = (_enabled) ? _folderImage : _folderImageGrayed;
-			else if (nodeValue instanceof EIAlertSubscriptionComponent)
-				image = (_enabled) ? _folderImage : _folderImageGrayed;
+			TreeNode node = (TreeNode)element;
+			Object nodeValue = node.getValue();
+			if (nodeValue instanceof EIAlertSubscriptionCacheObject
+				|| nodeValue instanceof EIAlertSubscriptionComponent)
+			{
+				// a folder without any fields is never shown as complete...
+				if (tallyFields(node).isComplete())
+					image = (_enabled) ? _folderImageComplete : _folderImageCompleteGrayed;
+				else
+					image = (_enabled) ? _folderImage : _folderImageGrayed;
+			}
 			else if (nodeValue instanceof InputField)
 			{
 				// if the field's current values is empty, then we reckon that something has not been selected yet...
-				if (((InputField)nodeValue).getCurrentValues().isEmpty ())
+				if (hasInput((InputField)nodeValue))
+					image = (_enabled) ? _attributeImageComplete : _attributeImageCompleteGrayed;
+				else
 					image = (_enabled) ? _attributeImage : _attributeImageGrayed;
-				else
-					image = (_enabled) ? _attributeImageComplete : _attributeImageCompleteGrayed;
 			}
 			return image;
 		}	// getImage
@@ -487,11 +712,17 @@
 			Object nodeValue = ((TreeNode)element).getValue();
 			String rval;
 			if (nodeValue instanceof EIAlertSubscriptionCacheObject)
-				rval = ((EIAlertSubscriptionCacheObject)nodeValue).getSubscription().getRunGroupName();
+			{
+				String groupName = ((EIAlertSubscriptionCacheObject)nodeValue).getSubscription().getRunGroupName();
+				rval = tallyFields((TreeNode)element).appendTo(groupName);
+			}
 			else if (nodeValue instanceof InputField)
 				rval = ((InputField)nodeValue).getLabel();
 			else if (nodeValue instanceof EIAlertSubscriptionComponent)
-				rval = ((EIAlertSubscriptionComponent)nodeValue).getName();
+			{
+				String componentName = ((EIAlertSubscriptionComponent)nodeValue).getName();
+				rval = tallyFields((TreeNode)element).appendTo(componentName);
+			}
 			else
 				rval = "";
 			return rval;
